After someone adds a car-use approval flow from the menu and comes back, the list is refilled but stays where it was scrolled. With a long list the new flow can be off screen, so it is unclear whether it was saved. Bring the newly added flow into view on return. Ordinary refreshes, and leaving the add screen without saving, should not move the list.

When a response arrives with code 1000, the present code clears the shared list, adds everything from ret.list and calls notifyDataSetChanged. Nothing there compares the new rows with the old ones, and nothing touches the scroll position. The add menu item simply starts EnterpriseEditFlowActivity with type 0 and leaves no trace that an add was begun. So by the time the refilled list arrives, the screen has no idea that one of its rows is the one the user just created.

Two facts are needed: that the user went off to add something, and which row is new. For the first I keep a boolean that the add branch sets. Comparing lists on every response without it would be simpler, but then a flow created by a colleague would make the list jump during a plain pull-to-refresh. For the second I collect the ids already in the list before it is cleared, then look for the first row whose id is not among them. Scrolling to the last row instead would rest on the server appending new flows, which these lines do not promise. Asking the edit screen to return the new id would mean changing another class for something this one can work out itself.

Take a list with ids 11, 12 and 13, and a reply of 11, 12, 13, 14 after an add. Today the rows are replaced and no scroll is requested. With the change, 14 is the first unknown id, so the recycler is asked to scroll to position 3. If the server puts the new flow first, as 14, 11, 12, 13, the target is position 0. If the user backs out and the reply is again 11, 12, 13, every id is known, no scroll happens, and the boolean is reset so a later refresh cannot act on it.

The ids have to be read before list.clear(), because the adapter shares that instance and it is refilled in place. I hold them as Object, so the comparison uses equals whether id is a number or a string. A plain list lookup is enough for what is probably a short set of flows. If the list was empty beforehand, every row counts as new and the target is position 0, which does no harm. The boolean is reset only inside the 1000 branch, so a failed request leaves it set and the next successful one still reveals the flow. One small gap remains: a refresh already in flight when add is tapped could use up the boolean early, and the list would then just stay put as it does now.

A test should pin down the appended, prepended and backed-out cases, plus a refresh that brings an unknown id without add having been tapped, which must not scroll. It should also check that a failure followed by a success still scrolls.

@@ -50,6 +50,11 @@
      * replace it.
      */
     private List<GetUseCarFlowListRes.GetUseCarFlowListItem> list = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so that the next successful response scrolls to the flow
+     * that was added there. Other refreshes leave the scroll position alone.
+     */
+    private boolean revealAddedFlow = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         // Only the add item is handled here; every item, including add, is still passed to the
         // superclass and its result returned.
         if (item.getItemId() == R.id.btn_menu_add) {
+            revealAddedFlow = true;
             Intent intent = new Intent(this, EnterpriseEditFlowActivity.class);
             intent.putExtra("type", 0);
             startActivity(intent);
@@ -127,9 +133,28 @@
                 // server's msg.
                 if (resultCode == 1000) {
 
+                    // Collected before the clear, because the old rows are gone afterwards.
+                    List<Object> knownIds = new ArrayList<>();
+                    for (GetUseCarFlowListRes.GetUseCarFlowListItem flow : list) {
+                        knownIds.add(flow.id);
+                    }
+
                     list.clear();
                     list.addAll(ret.list);
                     adapter.notifyDataSetChanged();
+
+                    if (revealAddedFlow) {
+                        // Reset even if nothing new is found: the user may have left the add
+                        // screen without saving.
+                        revealAddedFlow = false;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!knownIds.contains(list.get(i).id)) {
+                                viewRecycler.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
+
                     // The empty-state text is visible only when the refreshed list has no items.
                     tvShowMsg.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
 
